Every step of the live example waits through the same helper, and each wait is capped at a fixed 5 seconds. When any step does not answer, the run fails with the same "no answer in 5 s" message, so nothing says whether entering the room, the likes, publishing or the writing board stalled. On a slow machine the whole example can fail only because 5 seconds is too short. A failed wait should name its step and say how long it waited. The budget should be adjustable from the command line with -Dlive.example.waitMs. Bad values should be rejected before the room is entered.

Today the example has two await helpers. The Observable one subscribes with test(), then hands a condition to the BooleanSupplier one. That condition waits for a value or an error. The BooleanSupplier helper loops up to 500 times, sleeping 10 ms and idling the main looper on each round. It checks the condition once more after the loop. If the condition is still false it throws AssertionError("no answer in 5 s"). run() calls these helpers seven times: the enter reply, the cloud-file list, the like total reaching 3, class_start being handled, publishing with the camera attached, the remote video playing, and the writing board reporting CONNECT_STATUS_SUCCESS.

The weakness is in that single message and that single constant. All seven waits end in the same AssertionError text. The stack trace does point at a line in run(), but the message itself gives no hint of which part of the room went quiet. Someone reading only the test output has to map line numbers back to steps. The 500 rounds of 10 ms are also fixed in the loop header, with no way to give a slower machine more time. Robolectric start-up, a cold JVM or a loaded CI host can easily stretch one step past 5 seconds. The example then fails for a reason unrelated to the library.

So I want two things from the same piece of code. Each wait should carry a short step name that shows up in its failure. The per-step budget should come from a system property, with the current 5000 ms as the default. Maven's surefire passes -D user properties through to the test JVM. I can document the option right next to the existing "Run it with: mvn -B -q test -Dtest=LiveExample" line in the class Javadoc. A user who hits a timeout reads the property name in the failure itself, so the message and the Javadoc both name live.example.waitMs.

I considered keeping the loop as it is and only adding the step name. But the fixed count is the part a user cannot work around without editing the source. I also considered passing the budget as a third argument to await. That would put the same number at all seven call sites and invite them to drift apart. Reading the property inside the helper keeps one source of truth. I read it through a small waitBudget method that parses and validates. A static final field initialised from the property would turn a bad value into an ExceptionInInitializerError at class load. That is a confusing way to say "your -D value is wrong".

Validation is where the edge cases live. System.getProperty with a default of "5000" covers the unset case. The value is trimmed, so " 8000 " gives 8000. A value that Long.parseLong refuses, such as "abc", becomes an IllegalArgumentException naming the property and the bad text. Zero or a negative number is rejected the same way. Otherwise the loop would run no rounds and every step would fail after one check. That would look like the library failing rather than like a bad option. run() prints the budget as its very first statement, before the MockWebServer starts. A bad value is therefore reported before anything else happens and before the room is entered.

Turning the budget into rounds needs care. The obvious ceiling division, (budget + POLL_MS - 1) / POLL_MS, overflows for values near Long.MAX_VALUE. The sum wraps negative, the loop never runs, and a user asking for "effectively forever" would fail at once. I instead compute budget / POLL_MS and add one when there is a remainder. That cannot overflow. The loop counter becomes a long to match.

With the default, 5000 / 10 gives 500 rounds and no remainder. That is exactly the 500 rounds of 10 ms sleeps and idles the loop runs now, so the default run behaves as it does today. With -Dlive.example.waitMs=25, the quotient is 2 and the remainder 5, so 3 rounds. That is 30 ms of sleeping, which is never shorter than what was asked. The final check after the loop stays. A condition that turns true during the last idle still passes.

The failure text changes. If the enter reply never arrives, the run now fails with "enterRoom: no answer in 5000 ms (raise -Dlive.example.waitMs on a slow machine)" instead of "no answer in 5 s". If the like total sticks at 0 with -Dlive.example.waitMs=20000, the message is "like total 3: no answer in 20000 ms (raise -Dlive.example.waitMs on a slow machine)". The budget in the message is the one actually used, read from waitBudget in the same call.

The Observable helper gains the same leading step argument and passes it to the condition wait. A stalled enterRoom therefore also names its step. Its error path is untouched: assertNoErrors still fails the run on an error, and otherwise the first value is returned. Overload resolution stays unambiguous. A lambda cannot target Observable, which is an abstract class, so await(String, lambda) still picks the BooleanSupplier version, just as await(lambda) does now.

For the step names I use short phrases that match what each following println already says: "enterRoom", "cloud-file list", "like total 3", "class start", "publish camera", "play remote video", "writing-board connect". Someone who sees the last successful println and then a failure can read the two together. I keep the names as string literals at the call sites. A constant per step would only move each word away from the condition it describes.

The pause between rounds becomes a named POLL_MS constant of 10. It now appears in three places: the round count, the sleep and the comment. The comment above the loop currently says "Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s in all". That stops being true as soon as the budget is configurable, so I rewrite it in terms of the budget and the rounding. The sentence about idling running work that Robolectric otherwise holds back stays as it is.

Nothing else in run() changes. The dispatcher, the canned ENTER and FILES replies, the order of the steps and every condition stay as they are. No check is dropped or loosened. The default keeps each step to the same time limit as now, and a larger budget only lets a step wait longer. The seven conditions are byte for byte the same and only gain a name in front.

To pin this down I would run the example three times. With no property it should pass and print "wait budget -> 5000 ms per step". With -Dlive.example.waitMs=abc it should fail at once with the IllegalArgumentException, before the enterRoom line is printed. With a value of 1 it should fail at the first step whose answer does not arrive within one round, and the message should start with that step's name and carry "1 ms". That run shows the name and the budget reach the failure.

Only this example needs to change. The helpers are private and no other code calls them.

@@ -54,11 +54,20 @@
 /**
  * The library's example: a room on a loopback MockWebServer that plays the room's HTTP endpoints
  * and its room server. Run it with: mvn -B -q test -Dtest=LiveExample
+ * On a slow machine give each step longer, for example with -Dlive.example.waitMs=20000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
     public static class ExampleActivity extends AppCompatActivity {
     }
+
+    /**
+     * The system property holding how long each step may wait, in milliseconds. Unset, it is 5000.
+     * A value that is not a positive whole number is rejected before the room is entered.
+     */
+    private static final String WAIT_PROPERTY = "live.example.waitMs";
+    /** The pause between two checks of a condition; each pause is followed by a main-looper idle. */
+    private static final long POLL_MS = 10;
 
     /**
      * The data part of the enter reply. run() parses its room, user, whole object and token into
@@ -121,6 +130,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad -Dlive.example.waitMs fails before the server starts.
+        System.out.println("wait budget -> " + waitBudget() + " ms per step");
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Room());
         server.start();
@@ -130,7 +141,7 @@
 
         // await returns the first value the enter stream emits, and the lines below read room,
         // user and token from it.
-        JsonObject entry = await(webServer.enterRoom(1001, -1, "u1", "Ann", LPConstants.LPUserType.Teacher,
+        JsonObject entry = await("enterRoom", webServer.enterRoom(1001, -1, "u1", "Ann", LPConstants.LPUserType.Teacher,
                 "", "sign", true, null, null));
         System.out.println("enterRoom -> " + entry);
         sdkContext.setRoomInfo(LPJsonUtils.parseJsonObject(entry.getAsJsonObject("room"), LPRoomInfo.class));
@@ -147,25 +158,25 @@
         LPCloudFileViewModel cloudFiles = new LPCloudFileViewModel(sdkContext);
         cloudFiles.requestCloudFileAll();
         // The list starts empty, so this passes only once the FILES reply has been parsed into it.
-        await(() -> !cloudFiles.getCloudFileList().isEmpty());
+        await("cloud-file list", () -> !cloudFiles.getCloudFileList().isEmpty());
         System.out.println("cloud-file root -> " + LPJsonUtils.toString(cloudFiles.getCloudFileList()));
 
         LPLiveShowViewModel liveShow = new LPLiveShowViewModel(sdkContext);
         liveShow.requestSendLiveLike(3);
         // The count reaches 3 only after the room server's live_like reply comes back through the
         // socket.
-        await(() -> liveShow.getLiveLikeCount() == 3);
+        await("like total 3", () -> liveShow.getLiveLikeCount() == 3);
         System.out.println("like -> total likes " + liveShow.getLiveLikeCount());
 
         // Publishing waits until class_start has been handled.
-        await(() -> sdkContext.getGlobalVM().isClassStarted());
+        await("class start", () -> sdkContext.getGlobalVM().isClassStarted());
         LPRTCRecorderImpl recorder = sdkContext.getAVManager().getRecorder();
         recorder.setPreview(new LPCameraView(activity));
         // The preview is set before publish and attachVideo; the wait needs both publishing and
         // the camera attached.
         recorder.publish();
         recorder.attachVideo();
-        await(() -> recorder.isPublishing() && recorder.isVideoAttached());
+        await("publish camera", () -> recorder.isPublishing() && recorder.isVideoAttached());
         System.out.println("publish camera -> publishing " + recorder.isPublishing() + ", camera on " + recorder.isVideoAttached()
                 + ", definition " + recorder.getVideoDefinition());
 
@@ -175,7 +186,7 @@
         // wait passes only once the player reports that media id's video as playing.
         player.playVideo("30010", remoteView);
         player.rtcEngine.publishRemoteStream("30010", 0, 640, 480);
-        await(() -> player.isVideoPlaying("30010"));
+        await("play remote video", () -> player.isVideoPlaying("30010"));
         System.out.println("play remote user 3001 (media id 30010) -> video playing " + player.isVideoPlaying("30010"));
         System.out.println("mix stream -> " + player.getMixStreamUrl());
 
@@ -195,31 +206,52 @@
         config.setUsbConnectResId(android.R.drawable.ic_menu_add);
         wrapper.setConfig(config);
         boardButton.performClick();
-        await(() -> liveRoom.getZxybvm().getConnectStatus() == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS);
+        await("writing-board connect",
+                () -> liveRoom.getZxybvm().getConnectStatus() == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS);
         System.out.println("writing-board click -> " + liveRoom.getZxybvm().getConnectStatus());
         server.shutdown();
     }
 
     /**
      * test() subscribes at once. An error fails at assertNoErrors, and otherwise the first value
-     * is returned.
-     */
-    private static <T> T await(Observable<T> stream) throws InterruptedException {
+     * is returned. A stream that neither emits nor fails within the budget fails under the step's
+     * name.
+     */
+    private static <T> T await(String step, Observable<T> stream) throws InterruptedException {
         TestObserver<T> observer = stream.test();
-        await(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        await(step, () -> observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
         return observer.values().get(0);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s in all. Idling runs
-        // what was posted to the main thread, which Robolectric otherwise holds back.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void await(String step, BooleanSupplier condition) throws InterruptedException {
+        // The budget is split into rounds of a POLL_MS sleep plus a main-looper idle, rounded up,
+        // so 5000 ms gives 500 rounds and 25 ms gives 3. Idling runs what was posted to the main
+        // thread, which Robolectric otherwise holds back.
+        long budget = waitBudget();
+        long rounds = budget / POLL_MS + (budget % POLL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that turns true during the last idle
         // still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("no answer in 5 s");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(step + ": no answer in " + budget + " ms (raise -D" + WAIT_PROPERTY
+                    + " on a slow machine)");
+        }
+    }
+
+    /** Reads the per-step budget from WAIT_PROPERTY, 5000 ms when unset; it must be a positive number. */
+    private static long waitBudget() {
+        String value = System.getProperty(WAIT_PROPERTY, "5000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not " + value);
+        }
+        if (millis <= 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + value);
+        return millis;
     }
 }
